The pending-change handling in the fast goal item binding is hard to follow. Bare hex values are repeated across `setVariable` and `executeBindings`, each variable repeats the same locking and notification steps, and the binding pass sets extra bits that nothing reads. The two click listeners make this worse, because their variable ids and property names are swapped. Rework this part so that a reader can tell which variable refreshes which views, and so that a new variable is easy to add safely. Bound results, variable ids, notifications and the numeric values in `dirtyFlags` must stay as they are.

The binding keeps a set of pending bits in `dirtyFlags`. `setVariable` stores the new value, sets one bit and requests a rebind, and `executeBindings` tests the bits to decide which views to touch. That design is sound. The trouble is that the meaning of each bit exists only as a hex literal, repeated in a setter branch and again inside a mask, with comments carrying the translation between them.

The literals come in two forms, which makes them harder to match. A setter writes 0x1, 0x2, 0x4 or 0x8, while the pass tests 0x11, 0x12, 0x14 or 0x18. The extra 0x10 in each mask is the full-rebind bit, which `invalidateAll` writes as decimal 16. To check that a variable reaches its views, I have to take a mask apart in my head and then find the other half in a different method. A wrong digit would compile and simply leave a view stale.

The listeners are the worst case. The id `BR.clickListener` fills the `infoClickListener` property, which ends up on the container, and `BR.infoClickListener` fills `clickListener`, which ends up on the icon. The locals `flag7` and `flag8` that guard these two calls say nothing about any of it. Someone reading quickly could well "correct" one side of this and swap what the two taps do.

The pass also does work with no effect. After testing the goal bits it adds 0x100 or 0x80 to its local `dirtyFlags`, depending on whether the goal is custom, and the banner section adds 0x40 or 0x20. None of these four bits belongs to any of the masks 0x11, 0x12, 0x14 and 0x18 tested afterwards. They suggest a second stage of decisions that does not exist, so I want them gone.

Two smaller things add to the noise. The check `if (flag != 0L)` is nested inside an identical check, so the inner one is always true. The values for the views are also prepared as defaults in one block and used in another much further down, so the reader has to keep `eitherOne`, `infoVisibility` and the rest in mind between the two.

My approach is to give each bit a name and state the full-rebind rule once. The names say which views a bit reaches: `DIRTY_GOAL`, `DIRTY_BANNER`, `DIRTY_CONTAINER_CLICK` and `DIRTY_INFO_CLICK`, with `DIRTY_ALL` for the bit that belongs to no variable. Naming the listener bits after the BR ids or the properties would only carry the swap into a third place, whereas naming them after the target view gives one reading that is always right.

A small `isDirty` function combines the bit it is asked about with `DIRTY_ALL` before testing. I considered four named masks instead, but each one would have to remember to include the full-rebind bit, and that is the repetition I want to remove. With the function, a new variable cannot be left out of a full rebind as long as its condition goes through `isDirty`.

On the setter side, `markDirty` takes the bit and the variable id, sets the bit under the lock, then calls `notifyPropertyChanged` and `requestRebind`. The order matters in two ways. The property has to be assigned before the bit is set, because otherwise a pass could clear the bit while still reading the old value, so each branch assigns first and calls `markDirty` second. The notification and the rebind request stay outside the lock, as they are now, so no listener runs while the monitor is held.

I am deliberately not renaming `infoClickListener` or `clickListener`, nor changing which id fills which. The properties are probably inherited and used elsewhere, and a layout or adapter may depend on the ids. The safe step is to describe the crossover clearly in a comment beside the `when` and leave the behaviour alone. For the same reason `dirtyFlags` remains a public property with the same numeric values, since other code could read or set it.

Take `setVariable(BR.fast, goal)` with a custom goal while nothing else is pending. At present the pass starts with 0x1, the 0x11 test gives 0x1, and the local value becomes 0x101 because of the custom bit. The icon gets visibility 8, and the tests against 0x12, 0x14 and 0x18 all give 0, so the card and the listeners are not touched. With the new code the value stays 0x1, `isDirty` is true for `DIRTY_GOAL` and false for the other three, and the icon gets `View.GONE`, which is also 8.

Now take `invalidateAll` with a goal that is not custom and a selected flag of true. Today the value goes from 0x10 to 0x90 and then to 0xD0, and all four masks match through 0x10. With the new code it stays 0x10 and `isDirty` is true for every bit. In both cases the icon is shown, the card is shown, and both listeners are set again.

A null goal needs care, because the defaults handle it today: the texts are null, the color is 0 and the icon is visible. Safe calls give the same results. `goal?.hourText` is null, `goal?.color ?: 0` is 0 and so still a fully transparent tint, and `goal?.isCustom == true` is false, which shows the icon. A null selected flag still goes through `ViewDataBinding.safeUnbox`, so the card stays hidden in that case.

I keep the calls on the views in their present order: title, icon, container, banner text, subtitle, then the icon listener, the container listener and the card. I see nothing that depends on this order, but changing it would gain nothing and would make the rework harder to check. Each view value is now worked out where it is used, so the goal section can be read in one go. I could have split the sections into separate methods, but each is only a few lines long once the precomputed locals are gone. `hasPendingBindings` also reduces to returning the comparison itself, still under the lock.

A test should pin the mapping rather than the constants. It would set each variable alone, run the pending bindings and check that only the intended views change, with a separate check that `BR.clickListener` reaches the container and `BR.infoClickListener` reaches the icon. It should cover a custom goal, an ordinary goal, a null goal and a null selected flag, and confirm that `invalidateAll` refreshes every view. An unknown variable id should still make `setVariable` return false without marking anything as pending.

@@ -40,15 +40,29 @@
     // Bit set of pending changes; every bit is set until the first binding pass.
     var dirtyFlags: Long = -1L
 
+    private companion object {
+        // One bit per variable, named after the views it reaches.
+        // BR.fast: texts, tags, container tint and info icon visibility.
+        const val DIRTY_GOAL = 0x1L
+        // BR.showBanner: visibility of the banner card.
+        const val DIRTY_BANNER = 0x2L
+        // BR.clickListener: click listener of the container.
+        const val DIRTY_CONTAINER_CLICK = 0x4L
+        // BR.infoClickListener: click listener of the info icon.
+        const val DIRTY_INFO_CLICK = 0x8L
+        // Belongs to no variable; isDirty counts it for every one of them.
+        const val DIRTY_ALL = 0x10L
+    }
+
     constructor(view: View, component: DataBindingComponent?) : this(view, component, ViewDataBinding.mapBindings(component, view, 7, null, null))
 
     /**
-     * The pending bits are replaced, not added to, with 0x10. That bit is part of every mask
-     * tested in executeBindings, so the next pass rebinds all views.
+     * The pending bits are replaced, not added to, with DIRTY_ALL. isDirty counts that bit for
+     * every variable, so the next pass rebinds all views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -59,44 +73,46 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Each variable id owns one dirty bit: BR.fast (goal) 0x1, BR.showBanner (selected) 0x2,
-        // BR.clickListener (infoClickListener) 0x4, BR.infoClickListener (clickListener) 0x8.
+        // The listener ids and properties cross over: BR.clickListener fills infoClickListener,
+        // which goes on the container, and BR.infoClickListener fills clickListener, which goes
+        // on the info icon. Each value is stored before its bit is set.
         when (variableId) {
             BR.fast -> {
                 goal = variable as FastGoal?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(BR.fast)
-                requestRebind()
+                markDirty(DIRTY_GOAL, BR.fast)
             }
             BR.showBanner -> {
                 selected = variable as Boolean?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(BR.showBanner)
-                requestRebind()
+                markDirty(DIRTY_BANNER, BR.showBanner)
             }
             BR.clickListener -> {
                 infoClickListener = variable as View.OnClickListener?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                notifyPropertyChanged(BR.clickListener)
-                requestRebind()
+                markDirty(DIRTY_CONTAINER_CLICK, BR.clickListener)
             }
             BR.infoClickListener -> {
                 clickListener = variable as View.OnClickListener?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                notifyPropertyChanged(BR.infoClickListener)
-                requestRebind()
+                markDirty(DIRTY_INFO_CLICK, BR.infoClickListener)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Adds one bit to the pending set, then announces the variable and requests a rebind, both
+     * outside the lock.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /** True if the given bit is set in flags, or if flags asks for a full rebind. */
+    private fun isDirty(flags: Long, flag: Long): Boolean {
+        return (flags and (flag or DIRTY_ALL)) != 0L
     }
 
     override fun executeBindings() {
@@ -111,73 +127,34 @@
         val selected = this.selected
         val infoClickListener = this.infoClickListener
         val clickListener = this.clickListener
-        // 0x11 is the goal bit or the full-rebind bit. Example: after only setVariable(BR.fast,
-        // goal) the bits are 0x1, so the texts, tags and tint are rebound while card visibility
-        // and both listeners stay as they were.
-        val flag: Long = dirtyFlags and 0x11L
-        var hourText: String? = null
-        var eitherOne = 0
-        var bannerText: String? = null
-        var color = 0
-        var infoVisibility = 0
-        var name: String? = null
-        // With a null goal the texts stay null and color stays 0, which tints the container fully
-        // transparent; custom stays false, so the info icon is shown.
-        if (flag != 0L) {
-            var custom = false
-            if (goal != null) {
-                hourText = goal.hourText
-                bannerText = goal.bannerText
-                custom = goal.isCustom
-                name = goal.name
-                color = goal.color
-            }
-            if (flag != 0L) {
-                dirtyFlags = if (custom) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-            }
-            // Custom goals hide the info icon (8 is View.GONE); other goals show it (0 is
-            // View.VISIBLE).
-            infoVisibility = if (custom) 8 else 0
-        }
-        if (dirtyFlags and 0x12L != 0L) {
-            // safeUnbox turns a null selected into false, so an unset flag hides the banner card.
-            val selectedBoolean = ViewDataBinding.safeUnbox(selected)
-            dirtyFlags = if (selectedBoolean) dirtyFlags or 0x40L else dirtyFlags or 0x20L
-            eitherOne = if (selectedBoolean) 0 else 8
-        }
-        val flag7 = dirtyFlags and 0x14L
-        val flag8 = dirtyFlags and 0x18L
-        if (dirtyFlags and 0x11L != 0L) {
-            TextViewBindingAdapter.setText(titleView, hourText)
+        if (isDirty(dirtyFlags, DIRTY_GOAL)) {
+            // With a null goal the texts are null and the color is 0, which tints the container
+            // fully transparent. Only custom goals hide the info icon, so a null goal shows it.
+            TextViewBindingAdapter.setText(titleView, goal?.hourText)
             // The goal is stored as the tag of the icon and the container, so code holding either
             // view can read the bound goal from it.
             iconView.tag = goal
-            iconView.visibility = infoVisibility
+            iconView.visibility = if (goal?.isCustom == true) View.GONE else View.VISIBLE
             container.tag = goal
-            ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(color))
-            TextViewBindingAdapter.setText(bannerTextView, bannerText)
-            TextViewBindingAdapter.setText(subtitleView, name)
+            ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(goal?.color ?: 0))
+            TextViewBindingAdapter.setText(bannerTextView, goal?.bannerText)
+            TextViewBindingAdapter.setText(subtitleView, goal?.name)
         }
-        if (flag8 != 0L) {
-            // The listener set under id BR.infoClickListener goes on the info button, and the one set under id BR.clickListener
-            // goes on the container.
+        if (isDirty(dirtyFlags, DIRTY_INFO_CLICK)) {
             iconView.setOnClickListener(clickListener)
         }
-        if (flag7 != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_CONTAINER_CLICK)) {
             container.setOnClickListener(infoClickListener)
         }
-        if (dirtyFlags and 0x12L != 0L) {
-            cardView.visibility = eitherOne
+        if (isDirty(dirtyFlags, DIRTY_BANNER)) {
+            // safeUnbox turns a null selected into false, so an unset flag hides the banner card.
+            cardView.visibility = if (ViewDataBinding.safeUnbox(selected)) View.VISIBLE else View.GONE
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return dirtyFlags != 0L
         }
     }
 
